The equals method of the File record is longer and harder to check than it needs to be. Each of the four reference fields (fileId, keys, contents, memo) repeats the same four-line null-safe comparison. The unknown-field comparison is spread over nested null, empty and size branches.

Equality should be expressed compactly, with exactly the same results as today, so that reviewers can confirm at a glance that it matches hashCode.

Today equals compares each reference field with an if/else-if pair. The first branch returns false when this side is null and the other side is not. The second branch returns false when this side is non-null and its equals fails. That four-line pattern appears identically for fileId, keys, contents and memo, with only the field name changing. This is exactly the contract of Objects.equals: null on both sides is equal, null on one side is not, and otherwise the left value's equals decides. The only addition is an identity shortcut, which changes nothing for well-behaved equals implementations. Collapsing the four pairs into one condition keeps the comparison order fileId, expirationSecond, keys, contents, memo. It also removes the chance of a copy-paste slip where one field is compared against another field's counterpart.

The unknown-field block is the second source of noise. It treats a null list and an empty list as the same, then checks for null on the other side, then checks sizes, then calls List.equals. The size check is redundant because List.equals already compares sizes. The null/empty normalisation is already provided by getUnknownFields, which returns Collections.emptyList() for a null list and the stored unmodifiable view otherwise. So comparing getUnknownFields() on both sides gives the same answer. Two empty lists are equal, an empty list never equals a non-empty one, and non-empty lists compare element by element in order. Comparing the raw fields after a normalisation step would also work, but the getter already encodes that rule and is what the codecs iterate over. Reusing it keeps a single definition of "no unknown fields".

I considered also factoring the repeated `x != null && !x.equals(DEFAULT.x)` checks in hashCode into a helper. That would touch the hash mixing, though, and I want this change limited to equals, where the duplication is most mechanical. The only other change needed is an import of java.util.Objects.

Some concrete cases. Take two records equal except that one has memo null and the other has memo "". Today the first branch fires because memo == null and thatObj.memo != null, so equals returns false. With Objects.equals(null, "") the result is also false. Now take a record from the seven-argument constructor (unknown fields null) and one parsed with an empty unknown-field list. Today the outer condition fails because the list is null, and the else-if sees an empty list and does not return, so the result is true. With the new code, Collections.emptyList() equals the unmodifiable empty view, so the result is still true. If one side carries a single unknown field and the other carries none, both versions return false.

A test should pin down these cases. It should cover null versus default contents and memo, null versus empty unknown-field lists, and unknown fields in different orders, which must still be unequal. It should also confirm that the cached-hash early exit ahead of these checks still short-circuits as before.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A file in state: its id, expiration, keys, contents and memo, and whether it is deleted.
@@ -327,29 +328,13 @@
         if (this.$hashCode != -1 && thatObj.$hashCode != -1 && this.$hashCode != thatObj.$hashCode) {
             return false;
         }
-        // For each reference field, null on both sides counts as equal, while null on only one
-        // side does not.
-        if (fileId == null && (thatObj.fileId != null)) {
-            return false;
-        } else if (fileId != null && !fileId.equals(thatObj.fileId)) {
-            return false;
-        }
-        if (expirationSecond != thatObj.expirationSecond) {
-            return false;
-        }
-        if (keys == null && (thatObj.keys != null)) {
-            return false;
-        } else if (keys != null && !keys.equals(thatObj.keys)) {
-            return false;
-        }
-        if (contents == null && (thatObj.contents != null)) {
-            return false;
-        } else if (contents != null && !contents.equals(thatObj.contents)) {
-            return false;
-        }
-        if (memo == null && (thatObj.memo != null)) {
-            return false;
-        } else if (memo != null && !memo.equals(thatObj.memo)) {
+        // Objects.equals treats null on both sides as equal and null on only one side as
+        // different, so the reference fields need no separate null branches.
+        if (!Objects.equals(fileId, thatObj.fileId)
+                || expirationSecond != thatObj.expirationSecond
+                || !Objects.equals(keys, thatObj.keys)
+                || !Objects.equals(contents, thatObj.contents)
+                || !Objects.equals(memo, thatObj.memo)) {
             return false;
         }
         if (deleted != thatObj.deleted) {
@@ -358,19 +343,10 @@
         if (preSystemDeleteExpirationSecond != thatObj.preSystemDeleteExpirationSecond) {
             return false;
         }
-        // A null list and an empty list count as the same. Otherwise the sizes must match and the
-        // elements must be equal one by one in the same order.
-        if ($unknownFields != null && !$unknownFields.isEmpty()) {
-            if (thatObj.$unknownFields == null || $unknownFields.size() != thatObj.$unknownFields.size()) {
-                return false;
-            }
-            if (!$unknownFields.equals(thatObj.$unknownFields)) {
-                return false;
-            }
-        } else if (thatObj.$unknownFields != null && !thatObj.$unknownFields.isEmpty()) {
-            return false;
-        }
-        return true;
+        // getUnknownFields turns a null list into an empty one, so a null list and an empty list
+        // count as the same. Otherwise List.equals requires the same size and equal elements in
+        // the same order.
+        return getUnknownFields().equals(thatObj.getUnknownFields());
     }
 
     /**
